In follow-setting mode, a parameter row can show its check mark from one draft follow set while tapping the row edits another. This happens when the screen supplies a new draft holder while the row stays on screen: the marker follows the new draft, but the toggle keeps changing the old one, so the tap appears to do nothing and the user's choice is lost. A row's toggle must always edit the draft that its marker shows. When rows can be toggled should stay as it is.

In follow-setting mode a row does two things with `draftFollowIds`. The marker reads `draftFollowIds.value` on each composition to choose between `MANAGE_CHECKED` and `MANAGE_UNCHECKED`. The toggle is a `SeriesFollowToggleAction` built with `pid` and `draftFollowIds`, and it is kept by `remember(pid)`. The marker therefore always uses the holder that the current `SeriesParameterRowItem` was given, whereas the toggle uses whichever holder was current when the action was first created for that id.

These two differ as soon as the `MutableState` instance is replaced while the row remains composed, in follow-setting mode and with no save running. `remember` stores its value by position in the composition, not in the `SeriesParameterRowItem` object, so a new item object carrying a new holder still finds the old action in the slot. The only key is `pid`, which has not changed, so the lambda does not run again. The caller probably replaces the holder when it starts a fresh draft, for example after the followed ids are reloaded, but that still has to be checked there. Either way, the constructor accepts any holder, so this class should cope with a new one.

Take a row with `pid` 7. It is first composed with holder A containing {3}, and later the item is rebuilt with holder B containing {3, 7}. Under the present lines the marker reads B and shows `MANAGE_CHECKED`, but the remembered action still refers to A. A tap changes A, presumably to {3, 7}, while B stays at {3, 7} and the row stays checked. With the holder as a second key, the action is rebuilt for B, the tap takes 7 out of B, leaving {3}, and the marker becomes `MANAGE_UNCHECKED`. If instead the holder stays A and the row merely recomposes, both versions return the same action instance.

The fix is to key the remembered action on both of its inputs, `pid` and `draftFollowIds`. The key has to be the holder and not `draftFollowIds.value`: the set changes with every toggle, so keying on it would rebuild the action after each tap for no benefit. A `MutableState` created by `mutableStateOf` compares by identity, so the key changes only when the holder itself is replaced. Dropping `remember` altogether would also cure the stale reference, but it would hand `SeriesParameterRow` a new action on every recomposition, which the existing comment about keeping one action per parameter is meant to prevent.

I also move the toggle decision into a private composable, `rememberFollowToggle`, next to its keys and the reason for them. The conditions carry over unchanged: it returns null outside follow-setting mode, for a null id, or while `uiState.isSavingFollowSetting` is true. The early return is safe in a composable, and it still drops the remembered action when the row stops being toggleable, just as the `else -> null` branch does today. The marker branches keep their logic. The existing comment says that remembering is by id, which is no longer the whole rule, so its replacement names the draft as well.

The return type is `SeriesFollowToggleAction?`, which is what the `when` already yields, so the argument to `SeriesParameterRow` needs no conversion. The helper takes `pid` as `Long?`, matching the `Set<Long>` it is looked up in.

A Compose test should hold the item's draft in outer state, compose a row in follow-setting mode, swap in a second `MutableState`, tap the row, and assert that only the second set changed and that the marker follows it. A second case should recompose with the same holder and id and check that the action instance is unchanged. A third should confirm that the toggle is null while a save is running.

@@ -1,7 +1,8 @@
 /*
  * Renders one parameter row of a lazy list. It reads the item at the index and asks the highlight
  * resolver whether the search target covers the whole row. It then picks a follow marker from the
- * mode and the id sets, and may pass a toggle that edits the shared draft follow set.
+ * mode and the id sets, and may pass a toggle that edits the shared draft follow set. The marker and
+ * the toggle always work on the same draft, even if the caller swaps the draft holder.
  */
 package com.pelnevik.mobile.ui.carselection.activity
 
@@ -19,6 +20,8 @@
     private val uiState: SeriesParameterUiState,
     private val isFollowSettingMode: Boolean,
     private val scrollCoordinator: SeriesScrollCoordinator,
+    // The caller may pass a different holder on a later composition, so anything remembered from it
+    // must use the holder itself as a key.
     private val draftFollowIds: MutableState<Set<Long>>
 ) {
     @Composable
@@ -41,19 +44,31 @@
                 // it the draft set does. A row without a parameter id always gets NONE.
                 !isFollowSettingMode && pid != null && pid in uiState.followedParameterIds ->
                     SeriesFollowRowMarker.FOLLOWED
+                // This must read the same holder that the toggle below edits.
                 isFollowSettingMode && pid != null && pid in draftFollowIds.value ->
                     SeriesFollowRowMarker.MANAGE_CHECKED
                 isFollowSettingMode && pid != null ->
                     SeriesFollowRowMarker.MANAGE_UNCHECKED
                 else -> SeriesFollowRowMarker.NONE
             },
-            when {
-                // Rows can be toggled only in follow-setting mode, with an id, while no save is
-                // running. Remembering by id keeps one action per parameter.
-                isFollowSettingMode && pid != null && !uiState.isSavingFollowSetting ->
-                    remember(pid) { SeriesFollowToggleAction(pid, draftFollowIds) }
-                else -> null
-            }
+            rememberFollowToggle(pid)
         )
     }
+
+    /*
+     * Returns the toggle of a row, or null if the row cannot be toggled now. Rows can be toggled
+     * only in follow-setting mode, with an id, while no save is running.
+     */
+    @Composable
+    private fun rememberFollowToggle(pid: Long?): SeriesFollowToggleAction? {
+        if (!isFollowSettingMode || pid == null || uiState.isSavingFollowSetting) {
+            return null
+        }
+        // One action is kept per parameter and draft holder. Without the holder as a key, a row
+        // that stays composed would go on editing a draft that is no longer shown. The key is not
+        // the set inside the holder, because that changes with every toggle.
+        return remember(pid, draftFollowIds) {
+            SeriesFollowToggleAction(pid, draftFollowIds)
+        }
+    }
 }
